The popup window frame does not respect the graphics clip it is handed. Painting it replaces whatever clip the caller had with its own rectangles, so it can draw outside the area the caller limited the paint to, for example during a sliding animation or a partial repaint. It also returns with the clip left on the last strip it drew, so anything a screen draws afterwards, such as menu text or labels, is silently cut off. The frame should only ever draw inside the caller's clip and should hand that clip back unchanged.

The frame's paint method drives everything through absolute `setClip` calls. First it clips to the inner area and lets the shared Background paint into it. Then, depending on whether `width` is below `panelWidth`, it takes one of two paths, split corners or joined top and bottom images. Each piece of artwork is drawn after another `setClip` on a rectangle worked out from `originX + offsetX`, `originY`, `width`, `height`, `cornerWidth` and the image heights. Nothing reads the clip that was in force when paint was entered, and nothing puts it back.

That causes two problems. The first is on exit. The last call in the joined path is `setClip(originX + offsetX, originY, width, height)`, and in the split path it is the bottom-left corner rectangle, `width - cornerWidth` wide. Whatever the caller draws after the frame is limited to that rectangle. Every screen that uses the frame calls `setFrame` and then `paint(g)`, and then probably goes on to draw its own content: dialog text, menu items, soft key labels. Content that lies inside the frame survives by luck. Anything outside it, or in the right-hand corner area after the split path, disappears unless that screen resets the clip itself.

The second problem is on entry. `setClip` replaces the current clip outright. So if a caller has narrowed the clip, say to the visible half of the screen while a panel slides in with a non-zero `offsetX`, the frame ignores that and paints its background and borders wherever its own rectangles reach. The `offsetX` argument exists for exactly this kind of sliding. Several callers pass a live offset, so the frame is routinely painted partly off its intended area.

Here is a concrete case, the joined path with a caller clip of (0, 0, 240, 320), `panelX` 10, `panelWidth` 220, `originY` 40, a height argument of 200 and an offset of 0. Today paint returns with the clip at (10, 40, 220, 200), and a label the caller then draws at y 300 is invisible. With the fix, the clip on return is (0, 0, 240, 320) again and the label shows.

For a second case, take a caller clip of (0, 0, 120, 320) and an `offsetX` of 60. The background clip today starts at x = 70 + `borderWidth` and runs 220 - `borderWidth` wide, well past x 120. With the fix, every rectangle is cut down to the part inside x < 120, so nothing lands outside the caller's clip.

The fix is to record the caller's clip when paint starts, using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Every place that sets a clip should then get the intersection of its rectangle with that recorded clip, and the recorded clip goes back on the graphics at the end. MIDP's `Graphics.clipRect` already intersects the current clip with a rectangle. So a small private helper that first restores the recorded clip and then calls `clipRect` with the frame's rectangle gives exactly the intersection. I use that helper in place of each of the eight `setClip` calls: the background one, the five in the split path and the two in the joined path. The rectangles passed in stay exactly as they are, so inside the caller's clip the frame looks the same as before.

I also considered saving the clip in locals and calling `clipRect` directly without resetting. That fails because the rectangles are not nested. The bottom-right corner rectangle is not contained in the left/right border rectangle, so the second clip has to start again from the caller's clip. Plain `clipRect` calls would chain and shrink to nothing. Resetting to the recorded clip before each `clipRect` is the simplest correct form.

The recorded clip lives in fields rather than locals so the helper can reach it without four extra arguments on every call. That suits this class: it is a single shared instance painted from the UI thread, and it already keeps per-paint state such as `originX` and `offsetX` in fields set by `setFrame`.

There is a further benefit in resetting from the recorded clip before every rectangle. It no longer matters what the Background paint does to the clip. It probably leaves it alone, but if it changes it, the next helper call still starts from the caller's clip.

Once the caller's clip is known, it is cheap to check whether the frame rectangle, from `originX + offsetX` to that plus `width` and from `originY` to `originY + height`, misses it entirely. In that case paint can return at once. No background fill and no image draws happen, and since the clip has not been touched yet there is nothing to restore. When a slide moves the frame fully off-screen, this saves the full background paint. If the caller's clip is empty, the check may not fire. The intersections then come out empty and nothing is drawn, so correctness does not depend on the early return.

The javadoc on paint gets a sentence saying that drawing stays inside the clip in force on entry and that the clip is restored on exit. That is now part of what callers can count on. No public signature changes. `setFrame`, `getInstance` and `paint(Graphics)` keep their forms, and all existing call sites compile and draw the same frame.

A test should pin down three things. After paint, the graphics clip equals the one set before the call, on both the joined and the split path. A frame placed with an offset beyond a narrowed clip produces no pixels outside that clip. A frame entirely outside the clip draws nothing and still leaves the clip unchanged.

@@ -18,6 +18,10 @@
     // Image resources
     //
     private Image topImage, leftImage, rightImage, bottomImage;
+    //
+    // Clip that was active when painting started
+    //
+    private int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
     
     public static WindowFrame getInstance() {
     	if (instance == null) {
@@ -52,12 +56,26 @@
     }
 
     /**
-     * Draws the background image
+     * Draws the background image. Drawing stays inside the clip that is set
+     * on the graphics object on entry, and that clip is restored on exit.
      * @param g the graphics object to be used for rendering the image onto
      */
     public final void paint(final Graphics g) {
+        // Remember the caller's clip
+        savedClipX = g.getClipX();
+        savedClipY = g.getClipY();
+        savedClipWidth = g.getClipWidth();
+        savedClipHeight = g.getClipHeight();
+
+        // Nothing to do if the frame lies entirely outside the caller's clip
+        int left = originX + offsetX;
+        if (left >= savedClipX + savedClipWidth || left + width <= savedClipX
+                || originY >= savedClipY + savedClipHeight || originY + height <= savedClipY) {
+            return;
+        }
+
         // Clip out the area
-    	g.setClip(originX + offsetX + borderWidth, originY, width - borderWidth, height - borderWidth);
+    	clipTo(g, originX + offsetX + borderWidth, originY, width - borderWidth, height - borderWidth);
     	
     	// Fill background
         Background.getInstance().setOffset(offsetX, 0);
@@ -68,32 +86,32 @@
         	// Split top/bottom
         	
             // Top right corner
-            g.setClip(originX + offsetX + width - cornerWidth, originY, cornerWidth, height - bottomImage.getHeight());
+            clipTo(g, originX + offsetX + width - cornerWidth, originY, cornerWidth, height - bottomImage.getHeight());
             g.drawImage(topImage, originX + offsetX + width, originY, Graphics.RIGHT | Graphics.TOP);
 
             // Top left corner
-            g.setClip(originX + offsetX, originY, width - cornerWidth, height - bottomImage.getHeight());
+            clipTo(g, originX + offsetX, originY, width - cornerWidth, height - bottomImage.getHeight());
             g.drawImage(topImage, originX + offsetX, originY, Graphics.LEFT | Graphics.TOP);
 
             int p = originY + topImage.getHeight();
 
             // Left and right borders
-            g.setClip(originX + offsetX, originY, width, height - bottomImage.getHeight());
+            clipTo(g, originX + offsetX, originY, width, height - bottomImage.getHeight());
             g.drawImage(leftImage, originX + offsetX, p, Graphics.LEFT | Graphics.TOP);
             g.drawImage(rightImage, originX + offsetX + width, p, Graphics.RIGHT | Graphics.TOP);
 
             // Bottom right corner
-            g.setClip(originX + offsetX + width - cornerWidth, originY, cornerWidth, height);
+            clipTo(g, originX + offsetX + width - cornerWidth, originY, cornerWidth, height);
             g.drawImage(bottomImage, originX + offsetX + width, originY + height - 1, Graphics.RIGHT | Graphics.BOTTOM);
 
             // Bottom left corner
-            g.setClip(originX + offsetX, originY, width - cornerWidth, height);
+            clipTo(g, originX + offsetX, originY, width - cornerWidth, height);
             g.drawImage(bottomImage, originX + offsetX, originY + height - 1, Graphics.LEFT | Graphics.BOTTOM);
         } else {
         	// Joined top/bottom
         	
             // Top border
-            g.setClip(originX + offsetX, originY, width, height - bottomImage.getHeight());
+            clipTo(g, originX + offsetX, originY, width, height - bottomImage.getHeight());
             g.drawImage(topImage, originX + offsetX, originY, Graphics.LEFT | Graphics.TOP);
 
             int p = originY + topImage.getHeight();
@@ -103,9 +121,26 @@
             g.drawImage(rightImage, originX + offsetX + width - rightImage.getWidth(), p, Graphics.LEFT | Graphics.TOP);
 
             // Bottom border
-            g.setClip(originX + offsetX, originY, width, height);
+            clipTo(g, originX + offsetX, originY, width, height);
             g.drawImage(bottomImage, originX + offsetX, originY + height - 1, Graphics.LEFT | Graphics.BOTTOM);
         }
+
+        // Give the caller back its own clip
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
+
+    /**
+     * Restricts drawing to the given rectangle, intersected with the clip
+     * that was active when painting started
+     * @param g the graphics object being painted onto
+     * @param x rectangle X
+     * @param y rectangle Y
+     * @param w rectangle width
+     * @param h rectangle height
+     */
+    private void clipTo(final Graphics g, int x, int y, int w, int h) {
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        g.clipRect(x, y, w, h);
     }
 
 }
